Building a step's output object piece by piece is awkward today. Most setters can be chained, but the ones for leaders, the preceding step and the notify time cannot, so any chain has to break around them. The materials, contracts and fund outputs can only be replaced as whole sets. A caller who gathers them one at a time must build and track its own set first. Every setter should chain, and leaders and the three output collections should accept single items or batches. Adding nothing must leave a missing collection missing, so existing JSON output does not change.

The class is a plain view object for a step. It carries scalar fields such as id, project_id, parent, prep, name, status and the three timestamps. It also carries four sets: leaders, materials, contracts and fundOutputs. Most setters return this, and a comment shows the chained style with setId, setName and setStatus. Three setters break the pattern: setLeaders, setPrep and setNotify_time return void. The class even carries a comment warning that a chain must stop before them. The collection setters store the given set as is, and the getters hand back that same instance.

In practice this gives two kinds of friction. The first is purely mechanical. A caller writing new StepOutVo().setId(1L).setPrep(2L).setName("a") gets a compile error, because setPrep yields void. The same happens with setLeaders and setNotify_time, which both sit naturally in the middle of such a chain. The second is about the collections. Materials, contracts and fund outputs are the part of this object that StepVo does not have, and they are what makes this an output view. Yet the only way to fill them is to build a complete Set elsewhere and hand it over. Code that discovers materials one at a time, for instance while walking a step's records, needs its own temporary set, its own null handling and an extra setter call at the end.

My plan has two parts. The three void setters become fluent and return this like the others. I also add append operations: addLeader and addLeaders, addMaterial and addMaterials, addContract and addContracts, addFundOutput and addFundOutputs. Each single-item method takes one element. Each batch method takes a Collection of the element type or a subtype. All of them return this so they chain with the setters.

Making the setters fluent is source compatible for every current caller. Statements such as stepOutVo.setLeaders( null ), stepOutVo.setPrep( step.getPrep() ) and stepOutVo.setNotify_time( step.getNotifyTime() ) ignore the return value, so they compile and behave exactly as before. The method descriptor does change, so any class compiled against the old void signature must be recompiled. Everything here is built together, so that is probably a non-issue. The mapping implementation already calls fluent setters such as setName and setEnd_time, so the mapping tool probably handles a fluent setLeaders the same way.

One alternative the code suggests is to initialise the four sets to empty sets at declaration, so the add methods never meet null. I reject that because it changes what callers and serialised output see today. The existing comment says the fields stay null until set, and readers rely on a null check. A step with no contracts currently serialises contracts as null. Silently turning that into an empty array would change the response shape that clients may depend on. So the fields stay null by default, and only an actual addition creates a set.

The same concern decides how the batch methods treat an empty or null argument. If addContracts receives an empty list while contracts is null, creating an empty set would again turn null into [] in the output. So the batch helper returns the target untouched when items is null or empty. A set is created only when there is at least one element to put in it. The single-item methods always add, because calling them states that there is an item. A null item is stored as a null element, which is what the set would do anyway.

For a freshly created set I use LinkedHashSet. The order in which steps' materials or contracts are appended is probably the order a client wants to see them in, and a plain HashSet would scramble that. This needs imports for Collection and LinkedHashSet next to the existing Date and Set imports.

The existing setters share the caller's set, and the class states that openly. I keep that contract rather than switching to defensive copies, which would change what getMaterials returns relative to what was passed in. As a result, the add methods append to whatever set is currently held. If a caller passed in its own set earlier, items added through this object appear in the caller's set too. If that set was unmodifiable, an add throws UnsupportedOperationException. That is the honest consequence of sharing, and I document it in the comment on the collection fields instead of hiding it.

To avoid eight near-identical bodies, I put the logic in two private static generic helpers, append and appendAll. Each takes the current set and returns the set that now holds the new items, and each public method assigns the result back to its field. Because they are private and static, and their names are neither get nor is, they do not become JSON properties. The add methods are not getters either, so serialisation sees the same properties as before.

I also have to check whether the mapper might start using the new adders. With a collection mapping strategy that prefers adders, a mapper would look for add methods. Under the default accessor-only strategy it uses the setters, which the mapping calls shown to me do, so its output should stay the same. This is probably the configuration in use, but it still has to be checked wherever the mapper is configured.

Some comments become false and must change. The warning that setLeaders, setPrep and setNotify_time return void goes away. The chaining example on setName now says every setter and add method returns this, and shows setLeaders, setPrep and addMaterial in a chain. The comment that the collection fields stay null until set now also says "or until an item is added", and notes that adding nothing keeps a null field null. The toString comment stays true, because toString still prints only id through notify_time under the StepVo label.

Two concrete cases. Today StepOutVo v = new StepOutVo().setId(1L).setPrep(2L) fails to compile. Afterwards it yields an object with id 1 and prep 2, and further setters can follow. Today, for a fresh object, getMaterials() is null and the only way to get one material in is setMaterials of a prepared set. Afterwards, new StepOutVo().addMaterial(m) makes getMaterials() a one-element LinkedHashSet holding m. A following addMaterials(list of a, b) makes it hold m, a, b in that order. In contrast, new StepOutVo().addContracts(emptyList) leaves getContracts() null, exactly as if nothing had been called.

Sharing also shows up in a case worth pinning down. If a caller does setMaterials(s) with its own modifiable set s and then addMaterial(x), both getMaterials() and s contain x, and getMaterials() is still the same instance as s. Whether duplicates are suppressed depends on the element classes' equality. MaterialVo and the others probably use identity unless they override equals, so the same object added twice is stored once and two equal-looking but distinct objects may both be kept.

Tests should pin down the following. The former void setters chain and store their values. A first add on a null field creates a set and preserves insertion order. Null or empty batches leave a null field null and an existing set unchanged. Adding after setX appends into the very instance that was passed in. The mapping from a step to this object still produces the same field values as before.

@@ -2,7 +2,9 @@
 
 import com.fenvilin.maintenance.domain.enums.StepEnum;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,9 @@
     /**
      * The collection setters store the given set as is, and the getters return that same set.
      * Callers and this object therefore share one instance.
+     * The add methods append to that same set, so an item added here also shows up in a set the
+     * caller passed in earlier, and such a set must be modifiable if items are added afterwards.
+     * When a field is still null, the first add creates a new insertion-ordered set.
      */
     private Set<MaterialVo> materials;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Setters that return this can be chained, e.g. new
-     * StepOutVo().setId(1L).setName("a").setStatus(s).
+     * Every setter and add method returns this, so calls can be chained, e.g. new
+     * StepOutVo().setId(1L).setName("a").setLeaders(l).setPrep(2L).addMaterial(m).
      */
     public StepOutVo setName(String name) {
         this.name = name;
@@ -56,11 +61,25 @@
         return leaders;
     }
 
-    /**
-     * setLeaders, setPrep and setNotify_time return void, so a setter chain must stop before them.
-     */
-    public void setLeaders(Set<String> leaders) {
+    public StepOutVo setLeaders(Set<String> leaders) {
         this.leaders = leaders;
+        return this;
+    }
+
+    /**
+     * Appends one leader, creating the set first if leaders is still null.
+     */
+    public StepOutVo addLeader(String leader) {
+        this.leaders = append(this.leaders, leader);
+        return this;
+    }
+
+    /**
+     * Appends all given leaders. A null or empty argument leaves leaders as it is.
+     */
+    public StepOutVo addLeaders(Collection<? extends String> leaders) {
+        this.leaders = appendAll(this.leaders, leaders);
+        return this;
     }
 
     public StepEnum getStatus() {
@@ -130,8 +149,9 @@
         return prep;
     }
 
-    public void setPrep(Long prep) {
+    public StepOutVo setPrep(Long prep) {
         this.prep = prep;
+        return this;
     }
 
     public Long getId() {
@@ -156,12 +176,14 @@
         return notify_time;
     }
 
-    public void setNotify_time(Date notify_time) {
+    public StepOutVo setNotify_time(Date notify_time) {
         this.notify_time = notify_time;
-    }
-
-    /**
-     * These fields stay null until set, so readers must check for null before iterating.
+        return this;
+    }
+
+    /**
+     * These fields stay null until set or until an item is added, so readers must check for null
+     * before iterating. Adding nothing (a null or empty collection) keeps a null field null.
      */
     public Set<MaterialVo> getMaterials() {
         return materials;
@@ -172,6 +194,22 @@
         return this;
     }
 
+    /**
+     * Appends one material, creating the set first if materials is still null.
+     */
+    public StepOutVo addMaterial(MaterialVo material) {
+        this.materials = append(this.materials, material);
+        return this;
+    }
+
+    /**
+     * Appends all given materials. A null or empty argument leaves materials as it is.
+     */
+    public StepOutVo addMaterials(Collection<? extends MaterialVo> materials) {
+        this.materials = appendAll(this.materials, materials);
+        return this;
+    }
+
     public Set<ContractOutMiniVo> getContracts() {
         return contracts;
     }
@@ -181,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Appends one contract, creating the set first if contracts is still null.
+     */
+    public StepOutVo addContract(ContractOutMiniVo contract) {
+        this.contracts = append(this.contracts, contract);
+        return this;
+    }
+
+    /**
+     * Appends all given contracts. A null or empty argument leaves contracts as it is.
+     */
+    public StepOutVo addContracts(Collection<? extends ContractOutMiniVo> contracts) {
+        this.contracts = appendAll(this.contracts, contracts);
+        return this;
+    }
+
     public Set<FundOutputVo> getFundOutputs() {
         return fundOutputs;
     }
@@ -188,6 +242,45 @@
     public StepOutVo setFundOutputs(Set<FundOutputVo> fundOutputs) {
         this.fundOutputs = fundOutputs;
         return this;
+    }
+
+    /**
+     * Appends one fund output, creating the set first if fundOutputs is still null.
+     */
+    public StepOutVo addFundOutput(FundOutputVo fundOutput) {
+        this.fundOutputs = append(this.fundOutputs, fundOutput);
+        return this;
+    }
+
+    /**
+     * Appends all given fund outputs. A null or empty argument leaves fundOutputs as it is.
+     */
+    public StepOutVo addFundOutputs(Collection<? extends FundOutputVo> fundOutputs) {
+        this.fundOutputs = appendAll(this.fundOutputs, fundOutputs);
+        return this;
+    }
+
+    /**
+     * Adds one item to target, creating an insertion-ordered set when target is null.
+     * Returns the set that now holds the item.
+     */
+    private static <T> Set<T> append(Set<T> target, T item) {
+        Set<T> result = target == null ? new LinkedHashSet<T>() : target;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Adds all items to target. Null or empty items leave target untouched, so a null field stays
+     * null; otherwise an insertion-ordered set is created when target is null.
+     */
+    private static <T> Set<T> appendAll(Set<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        Set<T> result = target == null ? new LinkedHashSet<T>() : target;
+        result.addAll(items);
+        return result;
     }
 
     @Override
